The test support for the stub host can only build variables whose field id is derived from the variable's name through the example, and only as number or text fields. Tests that bind a placeholder to a known form field id, or to a Select field, have to assemble the variable themselves, and those hand-built variables can drift from the shared ones. I want the shared support to build such variables directly: a number, text or Select variable bound either to the example's id for its name or to an id the test gives. What tests build today must stay exactly as it is.

Today `var` is the only place that builds a `FormulaVar`. It takes a name, a component key and a content. It sets the field id to `FormulaExample.fieldId(name)`, uses the component key as both component key and field type, and stores the content. On top of it, `number` and `text` fix the component key to "NumberComponent" or "Text". Every variable a test gets from this class is therefore tied to whatever id the example hands out for that name.

That is enough for formulas over made-up fields such as {a} and {b}. It falls short where a test wants a placeholder bound to a specific field. The form-data test saves `CONCAT({金额}*2,{颜色})` with variables for field "6001" as a NumberComponent and field "6004" as a Select. It does so through a helper of its own, because nothing here accepts a field id. Select has no helper at all, so a Select variable cannot be built here even under the example's ids.

The cause is that the construction of the variable and the choice of its field id are fused in `var`. I want to split them. A new `field(name, fieldId, componentKey, content)` does the whole construction with the id it is given. `var` becomes a one-line call to it with `FormulaExample.fieldId(name)`, so the path every existing test uses still sets the same five properties to the same values. On top of that, `number` and `text` each get a three-argument form that takes a field id. A `select` pair covers the "Select" component key in both ways.

The code itself suggests two other routes. One is to make `var` accept a nullable field id and fall back to the example's id when it is null. That changes the signature that is already called everywhere with three arguments, and it gives null two meanings. The other is to let each test keep its own builder. That is the duplication this class exists to remove. Separate named entry points keep the two-argument calls such as `number("a", "1")` and `text("s", "x")` untouched. A test that wants an explicit id gets it by adding one argument.

While there, I notice that `number` and `text` call their first parameter `fieldId`, although it is passed to `var` as the name. That name becomes wrong the moment an overload takes a real field id next to it. I rename it to `name` and give both forms a short comment. Parameter names are not part of a Java call, so `text(fieldId, null)` in the module-data test and every other caller compile as before. The comment on `var` also needs to say where its id comes from now that another source exists. The class comment gains a clause about the variables it builds.

Edge cases are few. `field` does not check the id it receives. A null or empty id is passed through as the test gave it, just as `var` passes through whatever the example returns today. I deliberately add no guard on that shared path, because it would change what `var` does if the example ever returns null for a name. The overloads are unambiguous: the two-argument and three-argument forms differ in arity, so `number("a", null)` still resolves to the name-and-content form. An explicit id that the example's form does not know is probably accepted at construction and only matters when the engine resolves the field, which is the test's business.

Take two calls. Under the present lines, `number("a", "1")` builds a variable named "a" with field id `FormulaExample.fieldId("a")`, component key and field type "NumberComponent", and content "1". Under the new lines it goes through `var` and then `field` and ends with exactly those values. The call `number("金额", "6001", "6")` cannot be written today. With the change it yields name "金额", field id "6001", component key and field type "NumberComponent", and content "6". Likewise `select("颜色", "6004", null)` yields a Select variable bound to "6004" with no content, so it can be used as a parameter of a saved formula.

Nothing else in the class has to change. `saved` already takes any `FormulaVar` and writes the same list into both the parameters and the "formulavars" JSON, so variables from `field` flow through it the same way. `values` is indifferent to how its arguments were built. The form-data test can later switch from its own `param` helper to these. I leave that to its own change rather than touching another file here.

A test of this should pin down that the new overloads set the given id instead of the example's. It should check that they keep the component key and field type equal. It should also confirm that the existing two-argument helpers still produce the example's id, so saving and running a formula with `number("a", "1")` gives the same result as before.

@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Spring context that the example builds, started once for all tests, and formulas saved in its store. */
+/**
+ * The Spring context that the example builds, started once for all tests, formulas saved in its store and the
+ * field variables bound to them, by the example's field ids or by ids that a test gives.
+ */
 abstract class EngineTestSupport {
 
     static final AnnotationConfigApplicationContext CONTEXT = start();
@@ -52,10 +55,18 @@
         return store().saveFormulaData(expressFormula);
     }
 
-    /** A field variable named like its {placeholder}; a content makes it a value. */
+    /** A field variable named like its {placeholder}, with the example's field id for that name; a content makes it a value. */
     static FormulaVar var(String name, String componentKey, String content) {
+        return field(name, FormulaExample.fieldId(name), componentKey, content);
+    }
+
+    /**
+     * A field variable named like its {placeholder} but bound to the given field id, for fields whose ids the
+     * test knows, such as form fields; a content makes it a value.
+     */
+    static FormulaVar field(String name, String fieldId, String componentKey, String content) {
         FormulaVar formulaVar = new FormulaVar();
-        formulaVar.setFieldId(FormulaExample.fieldId(name));
+        formulaVar.setFieldId(fieldId);
         formulaVar.setName(name);
         formulaVar.setComponentKey(componentKey);
         formulaVar.setFieldType(componentKey);
@@ -63,12 +74,34 @@
         return formulaVar;
     }
 
-    static FormulaVar number(String fieldId, String content) {
-        return var(fieldId, "NumberComponent", content);
+    /** A number variable named like its {placeholder}; a content makes it a value. */
+    static FormulaVar number(String name, String content) {
+        return var(name, "NumberComponent", content);
     }
 
-    static FormulaVar text(String fieldId, String content) {
-        return var(fieldId, "Text", content);
+    /** A number variable named like its {placeholder} and bound to the given field id. */
+    static FormulaVar number(String name, String fieldId, String content) {
+        return field(name, fieldId, "NumberComponent", content);
+    }
+
+    /** A text variable named like its {placeholder}; a content makes it a value. */
+    static FormulaVar text(String name, String content) {
+        return var(name, "Text", content);
+    }
+
+    /** A text variable named like its {placeholder} and bound to the given field id. */
+    static FormulaVar text(String name, String fieldId, String content) {
+        return field(name, fieldId, "Text", content);
+    }
+
+    /** A select variable named like its {placeholder}; a content makes it a value. */
+    static FormulaVar select(String name, String content) {
+        return var(name, "Select", content);
+    }
+
+    /** A select variable named like its {placeholder} and bound to the given field id. */
+    static FormulaVar select(String name, String fieldId, String content) {
+        return field(name, fieldId, "Select", content);
     }
 
     static List<FormulaVar> values(FormulaVar... values) {
